Schedule reads its seven day values with seven near-identical fields, seven copy-pasted optString calls and seven getters that each name a separate field. The two date fields are read the same way twice, with the parsing rule written inline. Adding, renaming or fixing one day key means touching three scattered spots and hoping they stay in step. I want each day's JSON key written once, tied to the value it fills. The dates should share one read. Every getter, JSON key, default and exception must stay exactly as it is today.

Today `parse` fills seven separate String fields, `monday` through `sunday`, each with its own `data.optString("monday")`-style line. Seven getters then return those fields one by one. The key string and the field name are the same word written three times per day: in the field declaration, in the read and in the getter. Nothing ties them together. A typo in one of the seven reads would compile fine and quietly leave one day empty.

The dates have the same smell on a smaller scale. `dateStart` and `dateFinish` are both built as `new DateTime(data.optString(...))`. The comment about ISO 8601 text and Joda-Time throwing sits above the pair rather than with the one operation it describes.

My plan is a private enum `Day` nested in `Schedule`. Each constant carries its JSON key, so MONDAY holds "monday" and so on down to SUNDAY with "sunday". The seven fields become one `EnumMap<Day, String>` named `days`. `parse` walks `Day.values()` and stores `data.optString(day.key)` for each one. Each public getter keeps its name and signature and returns `days.get(Day.MONDAY)` and so on. Assistance calls `getMonday()` through `getSunday()` and compares against the empty string, and it keeps working without change.

I considered a plain `String[]` with a parallel array of keys and index constants. That brings back the same risk in another form, because the index constants and the key array can drift apart. The enum binds name and key in one declaration. `EnumMap` keeps the natural order, is serializable, and needs only `java.util.EnumMap` as a new import. Deriving the key from `name().toLowerCase()` would save seven strings. But it hides the exact JSON keys the server sends and depends on locale-sensitive lowercasing. Explicit keys read as a contract, so I keep them.

For the dates I add a private `parseDate(String key)` that returns `new DateTime(data.optString(key))`. The Joda-Time comment moves onto it. The two assignments in `parse` become `parseDate("dateStart")` and `parseDate("dateFinish")`, with a short remark that either call can throw. They still run in the same order, so a bad `dateStart` still throws before `dateFinish` is looked at, as it does today.

Behaviour before `parse` runs must not shift. Today a freshly constructed `Schedule` returns null from `getMonday()`, because the field is unset. With the map created at field declaration and empty until `parse`, `days.get(Day.MONDAY)` also returns null. After `parse`, a missing day gives the empty string in both versions, because `optString` with no default returns "". Whatever `optString` returns for an odd value also reaches the caller unchanged, since the same call is made with the same key.

Take a concrete input: {"monday":"1","wednesday":"1","start":"08:00","finish":"10:00","dateStart":"2020-01-06","dateFinish":"2020-06-30"}. Under the current lines, `getMonday()` is "1", `getTuesday()` is "" and `getWednesday()` is "1". Under the new lines the loop stores "1", "", "1", "", "", "", "" for MONDAY through SUNDAY, and the getters return exactly those. Assistance still builds "Lu Mi " for the days, and "08:00 - 10:00" still comes from `getStart()` and `getFinish()`, which I leave alone.

A second input shows the failure path. If "dateStart" is absent, `optString` gives "" and `new DateTime("")` throws, both today and through `parseDate`. The day map is already filled by then, but the exception still propagates out of `parse`, so callers see the same failure. ClassEvaluation, Assistance and ClassModel's loop all call `new Schedule(...).parse()` and get the same result or the same exception as before.

Serialization deserves a thought, because `Schedule` implements Serializable without a `serialVersionUID`. Replacing seven String fields with one map changes the default serialized shape. However, the computed UID already shifts with many ordinary edits to the class, so the form is probably only relied on to pass a `Schedule` within one build of the app, for example between screens. An `EnumMap` of a private enum serializes and deserializes cleanly. The enum constants travel by name, and the transient `data` stays transient as before. The final modifier on `days` is no obstacle, since default deserialization restores final fields.

I leave several things untouched. `id`, `classroom`, `start` and `finish` are single reads with no repeated pattern to fold, so they stay as plain fields and lines. The "empleyee" key, the `has` prefixes on the boolean keys, and the nested `Employee` and `ClassModel` construction keep their exact keys and order. The comments about the null `data` requirement and about `Assistance.getDays` skipping empty days remain true: the loop still dereferences `data` without a check, and missing days still become "". The header comment speaks of per-day values in general terms, which still holds.

A test should pin down that each of the seven getters returns the value under its own key. A JSON object with distinct values per day, such as "a" through "g", catches any crossed mapping between enum constant and key. It should also check that a missing day yields "" and that an unparsed `Schedule` returns null from every day getter. It should assert that an unparseable `dateStart` still makes `parse` throw. A round trip through Java serialization would confirm the map and its enum keys survive.

The result keeps the public surface identical. The day keys are written once, and the date rule lives in one method with its comment. A future change to how days are read, such as a default other than the empty string, then touches one loop instead of seven lines.

@@ -7,21 +7,33 @@
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Models.Absence;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
 public class Schedule implements Serializable {
+    // The seven day values, each tied to the JSON key it is read from, Monday first.
+    private enum Day {
+        MONDAY("monday"),
+        TUESDAY("tuesday"),
+        WEDNESDAY("wednesday"),
+        THURSDAY("thursday"),
+        FRIDAY("friday"),
+        SATURDAY("saturday"),
+        SUNDAY("sunday");
+
+        private final String key;
+
+        Day(String key) {
+            this.key = key;
+        }
+    }
+
     private transient JSONObject data;
 
     private String id;
-    private String monday;
-    private String tuesday;
-    private String wednesday;
-    private String thursday;
-    private String friday;
-    private String saturday;
-    private String sunday;
+    private final EnumMap<Day, String> days = new EnumMap<>(Day.class);
     private String classroom;
     private String start;
     private String finish;
@@ -41,20 +53,15 @@
         // non-null.
         this.id = data.optString("id");
         // A day missing from the JSON becomes the empty string, which Assistance.getDays skips.
-        this.monday = data.optString("monday");
-        this.tuesday = data.optString("tuesday");
-        this.wednesday = data.optString("wednesday");
-        this.thursday = data.optString("thursday");
-        this.friday = data.optString("friday");
-        this.saturday = data.optString("saturday");
-        this.sunday = data.optString("sunday");
+        for (Day day : Day.values()) {
+            this.days.put(day, data.optString(day.key));
+        }
         this.classroom = data.optString("classroom");
         this.start = data.optString("start");
         this.finish = data.optString("finish");
-        // Both dates must be ISO 8601 text that Joda-Time can parse, or the DateTime constructor
-        // throws.
-        this.dateStart = new DateTime(data.optString("dateStart"));
-        this.dateFinish = new DateTime(data.optString("dateFinish"));
+        // parseDate throws if either date is not text that Joda-Time can parse.
+        this.dateStart = parseDate("dateStart");
+        this.dateFinish = parseDate("dateFinish");
         // The JSON keys carry a "has" prefix that the fields and getters drop.
         this.absences = data.optBoolean("hasAbsences");
         this.justifications = data.optBoolean("hasJustifications");
@@ -67,36 +74,42 @@
         return this;
     }
 
+    // The value under key must be ISO 8601 text that Joda-Time can parse, or the DateTime
+    // constructor throws.
+    private DateTime parseDate(String key) {
+        return new DateTime(data.optString(key));
+    }
+
     public String getId() {
         return id;
     }
 
     public String getMonday() {
-        return monday;
+        return days.get(Day.MONDAY);
     }
 
     public String getTuesday() {
-        return tuesday;
+        return days.get(Day.TUESDAY);
     }
 
     public String getWednesday() {
-        return wednesday;
+        return days.get(Day.WEDNESDAY);
     }
 
     public String getThursday() {
-        return thursday;
+        return days.get(Day.THURSDAY);
     }
 
     public String getFriday() {
-        return friday;
+        return days.get(Day.FRIDAY);
     }
 
     public String getSaturday() {
-        return saturday;
+        return days.get(Day.SATURDAY);
     }
 
     public String getSunday() {
-        return sunday;
+        return days.get(Day.SUNDAY);
     }
 
     public String getClassroom() {
